A raster knows where it sits and how big it is, but cannot say so. The three-argument constructor is handed an origin and keeps it, yet minX and minY stay 0. setWidth and setHeight store a size that nothing can read back, because getMinX, getMinY, getWidth, getHeight, getBounds and getSampleModel all throw NotImplementedException. Code that receives a raster, such as an image copying data in from one, cannot ask for its position, size or sample model. These standard accessors should return the raster's real geometry and sample model, taking the upper-left corner from the origin given at construction.

Today the class stores state in two ways. The three-argument constructor saves the sample model, the data buffer and the origin Point as given. The protected setWidth and setHeight write the width and height fields, and that is how BufferedImage sizes its raster. Nothing reads any of this back except getDataBuffer. The geometry accessors getMinX, getMinY, getWidth, getHeight and getBounds throw NotImplementedException, and so does getSampleModel. The origin is also stored only as a Point reference. The protected minX and minY fields are never assigned, and the field comment says so.

The gap is plain. A caller such as BufferedImage.setData(Raster r), or WritableRaster.setDataElements(x, y, inRaster), needs to know where the incoming raster starts and how large it is. Any such query fails today, even though the information is already sitting in the object.

The feature has two parts. The first is to give minX and minY their meaning. When the three-argument constructor gets a non-null origin, it copies origin.x and origin.y into minX and minY. The constructor already accepts null for every argument, and that must stay true. So a null origin simply leaves minX and minY at 0 instead of failing. I copy the coordinates rather than reading through the stored Point each time, so later changes to the caller's Point do not move the raster. The stored origin reference stays as it is.

The second part is to make the accessors return those fields. getMinX, getMinY, getWidth and getHeight return minX, minY, width and height directly. getBounds builds a new Rectangle from the same four values on every call. Handing out a fresh object means a caller who changes the rectangle cannot change the raster. getSampleModel returns the stored sampleModel reference, the same way getDataBuffer returns the stored buffer, so it is null when the raster was built with a null model or with the no-argument constructor.

One alternative would be to take the width and height from the sample model when the constructor runs. I am not doing that. The sample model's own getters are probably as unimplemented as this class's were, and BufferedImage already fills in the size through setWidth and setHeight. Reading the fields keeps one source of truth: whatever the last setWidth or setHeight call stored. Another alternative would be to leave minX and minY alone and have getMinX read origin.x on demand. That would break the link with the protected fields that subclasses are likely to use, and it would make the raster's position depend on a Point the caller still holds.

Two examples show the difference. Suppose a raster is built with new Point(5, 7), then setWidth(20) and setHeight(10) are called. Today getMinX throws NotImplementedException and minX is 0. With the change, getMinX gives 5, getMinY gives 7, getWidth gives 20, getHeight gives 10, and getBounds gives a Rectangle at (5, 7) that is 20 wide and 10 high. Now take a raster built with a null origin and never resized. Today the same calls throw. With the change, getMinX and getMinY give 0, and getBounds gives a Rectangle at (0, 0) with zero size.

There are a few edge cases. setWidth and setHeight still store any value without a range check, so a negative width set there is reported unchanged by getWidth and by the width of getBounds. I am not adding validation, because that would change what setWidth accepts today. The no-argument constructor still leaves everything at default, so its raster reports zero bounds and a null sample model. The five-argument constructor has an empty body and stays that way, so its rasters also report minX and minY of 0. The band counts are still never assigned, and getNumBands and getNumDataElements keep throwing. They belong to a separate piece of work that needs the sample model to cooperate.

A few comments have to change with the code. The comment on the protected fields claims that no constructor assigns minX or minY, which becomes false. It should now say that the three-argument constructor copies them from a non-null origin, and that the getters report the fields as they stand. The constructor's comment should describe the copy and what happens with a null origin. The setWidth comment stays true, since it still touches only width. I will add a line there noting that getWidth and getBounds see the new value at once, because that is now the visible effect of calling it.

For compatibility, every signature stays the same, including the final modifiers on the four int getters. Subclasses that override nothing get working accessors. Callers that never touched these methods see no difference, apart from minX and minY now holding the origin for rasters built through the three-argument constructor. Since those fields are protected and were always 0, the only code that could notice is a subclass or a class in this package that relied on them being 0 despite passing an origin. That seems unlikely to be intended.

A test should pin down the following. After construction with Point(5, 7), getMinX and getMinY give 5 and 7. After moving that Point with setLocation or by assigning x, they still give 5 and 7. After setWidth(20) and setHeight(10), getWidth and getHeight report those values, and getBounds equals new Rectangle(5, 7, 20, 10). Two calls to getBounds give equal but distinct objects. A null origin gives 0 and 0. getSampleModel returns the exact instance passed in, or null for the no-argument constructor.

@@ -13,8 +13,10 @@
 
 public class Raster {
     /**
-     * No constructor in this class assigns minX, minY or the band counts, so they start at 0.
-     * width and height change only through setWidth and setHeight.
+     * minX and minY start at 0 and are set only by the three-argument constructor, which copies
+     * them from a non-null origin. No constructor assigns the band counts, so they stay 0.
+     * width and height change only through setWidth and setHeight. getMinX, getMinY, getWidth,
+     * getHeight and getBounds report these fields as they stand.
      */
     protected int minX;
     protected int minY;
@@ -47,13 +49,19 @@
 
     /**
      * Stores the three references without checking or copying them, so null values are accepted
-     * and the caller keeps sharing the buffer it passed in. aRegion, sampleModelTranslate and the
-     * size fields stay at their defaults.
+     * and the caller keeps sharing the buffer it passed in. A non-null origin also gives the
+     * raster its upper-left corner: its x and y are copied into minX and minY, so later changes
+     * to that Point do not move the raster. A null origin leaves minX and minY at 0.
+     * aRegion, sampleModelTranslate and the size fields stay at their defaults.
      */
     protected Raster(SampleModel sampleModel, DataBuffer dataBuffer, Point origin) {
 	this.sampleModel = sampleModel;
 	this.dataBuffer = dataBuffer;
 	this.origin = origin;
+	if (origin != null) {
+	    this.minX = origin.x;
+	    this.minY = origin.y;
+	}
     }
 
     protected Raster(SampleModel sampleModel, DataBuffer dataBuffer, Rectangle aRegion, Point sampleModelTranslate, Raster parent) {
@@ -147,24 +155,40 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns a new Rectangle on every call, built from minX, minY, width and height, so changing
+     * it does not change the raster.
+     */
     public Rectangle getBounds() {
-        throw new NotImplementedException();
-    }
-
+	return new Rectangle(minX, minY, width, height);
+    }
+
+    /**
+     * The x of the origin passed to the three-argument constructor, or 0.
+     */
     public final int getMinX() {
-        throw new NotImplementedException();
-    }
-
+	return minX;
+    }
+
+    /**
+     * The y of the origin passed to the three-argument constructor, or 0.
+     */
     public final int getMinY() {
-        throw new NotImplementedException();
-    }
-
+	return minY;
+    }
+
+    /**
+     * The value last stored by setWidth, or 0.
+     */
     public final int getWidth() {
-        throw new NotImplementedException();
-    }
-
+	return width;
+    }
+
+    /**
+     * The value last stored by setHeight, or 0.
+     */
     public final int getHeight() {
-        throw new NotImplementedException();
+	return height;
     }
 
     public final int getNumBands() {
@@ -187,8 +211,12 @@
 	return dataBuffer;
     }
 
+    /**
+     * Returns the stored reference itself, so it is null for a raster built with a null sample
+     * model or with the no-argument constructor.
+     */
     public SampleModel getSampleModel() {
-        throw new NotImplementedException();
+	return sampleModel;
     }
 
     public Object getDataElements(int x, int y, Object outData) {
@@ -249,7 +277,8 @@
 
     /**
      * Stores the value without a range check, so a negative or zero width is kept as is. It
-     * touches only width, not minX or the sample model.
+     * touches only width, not minX or the sample model. getWidth and getBounds see the new value
+     * at once.
      */
     protected void setWidth(int width) {
 	this.width = width;
